The XML debug parser's output becomes hard to read, or breaks, as soon as a parsed value is unusual. A value holding newlines or tabs spills over several console lines. A very long value floods the output. Leading or trailing blanks, and an empty string, cannot be seen at all. A null value handed to the attribute or default-value messages throws instead of printing.

Every debug line should stay on one line and show values unambiguously. Text values should be visibly delimited, long values should be shortened with their real length shown, and a null should print as null rather than crash.

This class prints every parse outcome to standard output through `out`, building each line with `getErr` from message keys. Three methods put a parsed value into the text: `logParseSucceeded` (when `objVal` is non-null), `logParseAttributeSucceeded` and `logDefaultValueUsed`. All three pass `objVal.toString()` straight into `getErr`. `logParseTaggedFailed` does the same with the raw `tag` string it received. Nothing sits between the value and the console.

That causes several practical problems for someone reading a debug trace. First, a text value containing a line break prints across several lines. The next debug message then looks like it belongs to the value, and grepping the output by field name misses the tail. Second, there is no delimiter around strings. An empty value, a value of blanks, and a value with a trailing space all look like "nothing" or like the surrounding message text. Third, an element body can be arbitrarily large, and the debug line reproduces all of it. Fourth, `logParseAttributeSucceeded` and `logDefaultValueUsed` call `toString()` on `objVal` without checking it. A null value therefore turns a diagnostic call into a NullPointerException thrown out of the parser, which is the opposite of what a debug aid should do. `logParseSucceeded` already avoids this by branching on null, so the other two are simply inconsistent with it.

I want one place that turns a value into its printable form. All value-bearing messages should go through it. A method `describeValue(Object)` fits the file's style: package-level, no new types, built on `StringBuffer` just as `getFullName` is. Its rules are:
- a null, or a `toString()` that returns null, prints as `<null>`;
- `String` values are wrapped in double quotes so their boundaries are visible;
- other objects print bare, so a number or date looks as it does today;
- each character goes through an escaping step;
- past a fixed limit the text is cut, and `...(N chars)` is appended with the full length.

The limit is a private static final constant, `VALUE_PRINT_LIMIT`, set to 200 characters. I make it private so it cannot clash with anything the base parser may declare.

The escaping lives in `appendEscaped(StringBuffer, char)`. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below 0x20, and DEL, becomes a four-digit `\u` escape. The backslash and the double quote are escaped too. Without that, a value that already contains a literal backslash-n, or a quote, could not be told apart from an escaped one. Characters above the control range pass through untouched, so ordinary non-ASCII text stays readable.

I considered escaping inside `out` instead, since every line passes through it. That would also escape newlines that a message template in the resource bundle may use on purpose. It also cannot know which part of the line is the value, so quoting and truncation would apply to the whole message. Doing it at the value level touches only the value and tag text.

I also considered changing `getErr` calls to pass `objVal` itself and letting the message format do the work. But the templates are not part of this class and probably just substitute a string. Relying on their formatting would spread the fix into data files. `getErr` keeps receiving a `String` exactly as today.

The call sites change as follows:
- `logParseSucceeded` passes `describeValue(objVal)` in its non-null branch. The null branch and the element-name wrapping stay as they are.
- `logParseAttributeSucceeded` and `logDefaultValueUsed` pass `describeValue(objVal)`. That also removes their crash on null.
- In `logParseTaggedFailed`, the not-allowed branch passes `describeValue(tag)`. An unexpected tag with odd whitespace or a control character then shows up quoted and escaped rather than blending into the sentence. The null-tag branch is untouched because it prints no tag.

The class header comment says each line is built from message keys and a dotted field name. I extend it to say how values and tags are rendered, so it stays accurate.

Some examples, assuming each template substitutes the value text unchanged. An attribute whose parsed value is the string `a`, a newline, then `b` currently prints `a`, then `b` on the next console line. With the change it prints `"a\nb"` on a single line. A default value of Integer 42 prints `42` both before and after, because non-strings are not quoted. A 500-character string currently prints in full. It will print as a quote, the first 200 characters, a quote, then `...(500 chars)`. A null passed to `logDefaultValueUsed` currently throws a NullPointerException; it will print the DEBUG_DEFAULT_VALUE_USED message with `<null>` as the value. An empty string that now prints as nothing will print as `""`.

Some edge cases. Truncation happens before escaping is counted, so the limit is in source characters, not output characters. A string of 200 control characters can therefore print longer than 200, but it still stays on one line. The length shown after truncation is the real `str.length()`, so the reader knows how much was dropped. A string of exactly 200 characters prints in full with no suffix, because the suffix appears only when the length exceeds the limit. Surrogate pairs are copied char by char unchanged, since neither half is below 0x20. Cutting at 200 could split a pair, which only produces one unpaired char on the console, never an exception.

Callers see a few changes. Value text in these messages is now quoted or escaped, and null values no longer throw. Every method keeps its name and signature. The one construction site simply instantiates this class, so it is unaffected, and no message key changes.

A test should pin down several cases. Call `describeValue` with null and expect `<null>`. A string with a newline and a tab should give the escaped, quoted form. A string containing a backslash and a quote should give both escaped. A 201-character string should give 200 characters plus the quote and `...(201 chars)`. An Integer should give its bare `toString()`. A character 0x01 should give `\u0001`. Capturing `System.out` around `logDefaultValueUsed` with a null value should show that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Prints XML parse outcomes to standard output: successes, missing optional or required parts,
  * empty unions, discarded fields, and tag or data failures. Each line is built from message keys
- * and a dotted field name.
+ * and a dotted field name. Parsed values and offending tags are escaped onto a single line,
+ * strings are quoted so their boundaries show, very long values are cut with their real length
+ * appended, and null values print as <null>.
  */
 package com.galtezo.msgbroker.parser;
 
@@ -9,12 +11,17 @@
 
 public class MBXMLDebugParser extends MBXMLParser {
 	/**
+	 * Number of characters of a value printed before it is cut and followed by its full length.
+	 */
+	private static final int VALUE_PRINT_LIMIT = 200;
+
+	/**
 	 * With a value, names the field by its element name wrapped in ERR_XML_DATA_NAME; without one,
 	 * by its dotted full name.
 	 */
 	void logParseSucceeded(IRTMessageDefn defn, Object objVal) {
 		if(objVal!=null) {
-			out(getErr("DEBUG_PARSE_SUCCEEDED_WITH_VAL",getErr("ERR_XML_DATA_NAME",getElementName(defn)),objVal.toString()));
+			out(getErr("DEBUG_PARSE_SUCCEEDED_WITH_VAL",getErr("ERR_XML_DATA_NAME",getElementName(defn)),describeValue(objVal)));
 		}else{
 			out(getErr("DEBUG_PARSE_SUCCEEDED",getFullName(defn)));
 		}
@@ -67,7 +74,7 @@
 		if(tag==null) {
 			err = getErr("ERR_SAX_MORE_ELMS",getErr("ERR_XML_ELEMENT_NAME",defn.getPreTag()),getFullName(defn));
 		}else{
-			err = getErr("ERR_SAX_ELM_NOT_ALLOWED",getFullName(defn),tag);
+			err = getErr("ERR_SAX_ELM_NOT_ALLOWED",getFullName(defn),describeValue(tag));
 		}
 
 		out(err);
@@ -80,7 +87,7 @@
 	}
 
 	void logParseAttributeSucceeded(IRTMessageDefn defn, Object objVal ) {
-		out(getErr("DEBUG_PARSE_SUCCEEDED_WITH_VAL",getFullName(defn),objVal.toString()));
+		out(getErr("DEBUG_PARSE_SUCCEEDED_WITH_VAL",getFullName(defn),describeValue(objVal)));
 	}
 
 	void logMissingOptionalAttribute(IRTMessageDefn defn ) {
@@ -88,7 +95,7 @@
 	}
 
 	void logDefaultValueUsed(IRTMessageDefn defn, Object objVal ) {
-		out(getErr("DEBUG_DEFAULT_VALUE_USED",getFullName(defn),objVal.toString()));
+		out(getErr("DEBUG_DEFAULT_VALUE_USED",getFullName(defn),describeValue(objVal)));
 	}
 
 	/**
@@ -113,6 +120,63 @@
 		return nameBuffer.toString();
 	}
 
+	/**
+	 * Renders a value for a debug line. Null prints as <null>; strings are quoted; every character
+	 * is escaped so the line never breaks; text longer than VALUE_PRINT_LIMIT is cut and followed
+	 * by its full length.
+	 */
+	String describeValue(Object objVal) {
+		if(objVal==null) {
+			return "<null>";
+		}
+
+		String str = objVal.toString();
+		if(str==null) {
+			return "<null>";
+		}
+
+		boolean quote = (objVal instanceof String);
+		int limit = Math.min(str.length(),VALUE_PRINT_LIMIT);
+
+		StringBuffer valBuffer = new StringBuffer();
+		if(quote)
+			valBuffer.append('"');
+		for(int i=0; i<limit; i++){
+			appendEscaped(valBuffer,str.charAt(i));
+		}
+		if(quote)
+			valBuffer.append('"');
+		if(str.length()>limit) {
+			valBuffer.append("...(").append(str.length()).append(" chars)");
+		}
+
+		return valBuffer.toString();
+	}
+
+	/**
+	 * Appends one character, escaping backslash, quote, line breaks, tabs and other control
+	 * characters so the printed value stays on one line and reads unambiguously.
+	 */
+	void appendEscaped(StringBuffer buf, char c) {
+		switch(c) {
+			case '\n': buf.append("\\n"); break;
+			case '\r': buf.append("\\r"); break;
+			case '\t': buf.append("\\t"); break;
+			case '\\': buf.append("\\\\"); break;
+			case '"': buf.append("\\\""); break;
+			default:
+				if(c<0x20 || c==0x7f) {
+					String hex = Integer.toHexString(c);
+					buf.append("\\u");
+					for(int i=hex.length(); i<4; i++)
+						buf.append('0');
+					buf.append(hex);
+				}else{
+					buf.append(c);
+				}
+		}
+	}
+
 	final void out(String str) {
 		System.out.println(str);
 	}
